The profile screen shows the staff member's phone number and email and the parking vendor's phone number and email, but they are plain labels. To call or write to the vendor, a staff member has to copy the details by hand into another app. Tapping a phone number should open the phone's dialer with that number filled in, without placing the call. Tapping an email address should open a new email to it. When a value is missing or no suitable app is installed, the user should get a short message rather than nothing happening.

Right now the screen is display-only apart from three entry points. The account deletion button and the edit icon each start another activity, and the default vehicle label opens a chooser. `init` looks up `tvNumber`, `tvEmail`, `tvParkingNumber` and `tvParkingEmail` and `setData` fills them from `PrefManager.getUser()` and its vendor details. None of these four views has a listener, so tapping the vendor's number does nothing. On a parking staff app, reaching the vendor quickly is about the most likely thing someone wants to do with that number.

The feature fits inside `init`, next to the existing `ivEdit` listener. That is where the views are found, and listeners set there last for the activity's lifetime. I attach four short lambdas there, matching the lambda style `onCreate` already uses for the account deletion button and the default vehicle label. The two number views call a `dialNumber` helper and the two email views call a `composeEmail` helper. A single `launchContactIntent` method starts the intent and handles the case where no app can take it.

I need to decide what value the helpers get. One option is to read `PrefManager.getUser()` again at tap time. The other is to read the TextView's current text. I pass `getText()` from the view itself. `onSuccess` calls `setData`, which rewrites the views from `PrefManager` after every successful fetch. So the visible text is the freshest value the screen has, and what the user taps is exactly what they see. It also keeps the click code from repeating the long `PrefManager.getUser().getVendor_details()` chains that `setData` already contains.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and places no call until the user confirms. The task asks for exactly that. Requesting a runtime permission from a profile screen would be out of proportion. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which restricts the chooser to email apps. A generic `ACTION_SEND` would also offer messaging and social apps.

To build the URIs I use `Uri.fromParts` rather than `Uri.parse` on a concatenated string. Numbers often contain spaces or a leading `+`, and `fromParts` encodes the scheme-specific part properly. `Uri.encode` on an email would turn `@` into `%40`, which some mail clients do not decode in the recipient field, so `fromParts("mailto", value, null)` is the safer form. This needs `android.net.Uri` as a new import, next to the existing `android.content.Intent` import.

Empty values are a real case. `setData` passes getters like `getMobile_number()` straight to `setText`. If the server sends nothing, the label is probably blank, since a null CharSequence shows as empty text. Firing `tel:` with an empty number would open a dialer with nothing in it, which helps nobody. So both helpers turn the CharSequence into a trimmed string, treating null as empty. If that string is empty they show a Toast and return. The email helper also rejects a value without `@`. A `mailto` to something that is clearly not an address would only produce a broken draft, and telling the user the email is not available is more honest.

The other failure is a device with no dialer or no email app, for example a tablet without telephony or a kiosk-style handset. In that case `startActivity` throws `ActivityNotFoundException`, which is unchecked and would crash the screen. `launchContactIntent` catches exactly that exception, logs it, and shows a caller-supplied message. I use a narrow catch on purpose, so any other problem still shows up the way it does today. For the log I pass a fixed message plus the exception, not `getLocalizedMessage()` as `getProfile` does. That message can be null, and `Log.e` does not accept a null message. The import for `ActivityNotFoundException` sits with the other `android.content` import, and `android.widget.Toast` joins the widget imports.

All Toasts use the `activity` field as their context. That field's comment currently says it serves image loading and the edit-profile intent. Once the Toasts rely on it, that comment is no longer complete, so I extend it. The class header describes what the screen leads to: profile editing, account deletion and the default vehicle chooser. I add a sentence there about tapping numbers and emails, so the header stays a true summary.

I leave the staff name, parking name, joining date and parking type as they are. They carry no action that the task asks for. `tvEmail` is set twice in `setData`, but that is harmless and unrelated to this feature, so I don't touch it. The callback methods `onSuccess`, `onFailure`, `onException` and `onNetworkConnectionChanged` also stay unchanged. The network fetch, its request shape and the stored user format are untouched.

Two examples make the difference concrete. Suppose `tvParkingNumber` shows "98765 43210". Today a tap on it does nothing. With the new lines, `dialNumber` receives "98765 43210", trims it to the same string and builds `Uri.fromParts("tel", "98765 43210", null)`. The dialer then opens with that number ready and nothing is dialled. Now suppose `tvEmail` is blank because the staff record has no email. Today a tap does nothing. Afterwards `composeEmail` gets an empty string and shows "Email not available", and no intent is started.

A third case is a valid email on a device with no mail client. `composeEmail` builds the `SENDTO` intent and `startActivity` throws `ActivityNotFoundException`. The catch logs it and shows "No email app found". The activity stays open with its data intact, whereas a naive `startActivity` would crash the screen.

The rest of the program opens this activity from the dashboard's profile button with a plain class launch, and the test suite opens it through its own helper. Neither depends on the number or email views having no listeners. Setting a click listener does make those TextViews clickable, which can give them a ripple if the layout supplies a background. That is an intended visible change, not a break.

For tests, the useful checks are Robolectric-style and mostly independent of the layout. Clicking `tvNumber` with text should start an activity whose action is `ACTION_DIAL` and whose data is the `tel` URI for that text. Clicking `tvParkingEmail` should start `ACTION_SENDTO` with the matching `mailto` data. Clicking either with blank text should start nothing and show the "not available" Toast. With no resolver registered for the intent, the test should see the "No ... app found" Toast, and the activity should not finish.

@@ -4,17 +4,22 @@
  * on every resume. On success, setData reads PrefManager again rather than the returned model; on
  * failure or exception the screen keeps what it already shows. The screen also leads to profile
  * editing and account deletion, and to a chooser for default vehicles whose count is shown in a
- * label.
+ * label. Tapping the staff or vendor phone number opens the dialer with that number filled in,
+ * and tapping either email address opens a new email to it; blank values and devices without a
+ * suitable app only show a short message.
  */
 package com.developer.digital_parking.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,8 +43,8 @@
     private ProfileService profileService;
 
     /**
-     * Captured once at construction and used as the context for image loading and for the
-     * edit-profile intent.
+     * Captured once at construction and used as the context for image loading, for the
+     * edit-profile intent and for the short messages shown when a contact action cannot run.
      */
     Activity activity = UserProfileActivity.this;
 
@@ -141,6 +146,12 @@
         tvParkingEmail=findViewById(R.id.tvParkingEmail);
         tvParkingType=findViewById(R.id.tvParkingType);
         setData();
+        // The tapped value is read from the label itself, so it always matches what setData last
+        // put on screen.
+        tvNumber.setOnClickListener(view -> dialNumber(tvNumber.getText()));
+        tvParkingNumber.setOnClickListener(view -> dialNumber(tvParkingNumber.getText()));
+        tvEmail.setOnClickListener(view -> composeEmail(tvEmail.getText()));
+        tvParkingEmail.setOnClickListener(view -> composeEmail(tvParkingEmail.getText()));
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +160,47 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in; nothing is dialled until the user confirms
+     * there. A blank number only shows a short message.
+     */
+    private void dialNumber(CharSequence number) {
+        String value = number == null ? "" : number.toString().trim();
+        if (value.isEmpty()) {
+            Toast.makeText(activity, "Number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        launchContactIntent(intent, "No app found to make calls");
+    }
+
+    /**
+     * Opens a new email addressed to the given value. A blank value or one without "@" only
+     * shows a short message.
+     */
+    private void composeEmail(CharSequence email) {
+        String value = email == null ? "" : email.toString().trim();
+        if (value.isEmpty() || !value.contains("@")) {
+            Toast.makeText(activity, "Email not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        launchContactIntent(intent, "No email app found");
+    }
+
+    /**
+     * Starts the dialer or email intent; when no installed app can handle it the screen stays
+     * as it is and the given message is shown instead.
+     */
+    private void launchContactIntent(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("launchContactIntent: ", "No activity for " + intent.getAction(), ex);
+            Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //////// ONRESPONSE///////
     @Override
     public void onSuccess(LoginModel loginModel) {
